When the ratio list never loads, the ratio picker test does not say that its wait ran out. It either crashes with a null pointer error or reports a wrong group count. A wait that runs out should fail the test right there, with a message naming what was awaited, so that a slow or broken load is recognisable.

Today idleUntil leaves its loop either because done() is true or because the deadline has passed, and the caller cannot tell which. Its comment justifies this by saying that the next assertion reports the failure. That does not hold for the call here. The condition treats a missing adapter as a count of 0, so the wait tolerates a null adapter, but the next statement evaluates groups.adapter!!.itemCount. If no adapter is ever set, the `!!` throws a NullPointerException before assertEquals can compare anything.

Take two inputs. With a null adapter for the whole ten seconds, the present lines end in that NullPointerException. With an adapter that stays at 0 items, they end in an assertion that expected 17 and got 0, which reads like a wrong set of groups rather than a load that never finished. Under the new lines both cases end in an AssertionError saying that the test timed out after 10000 ms waiting for the ratio groups to load. With an adapter that reaches 17 items in time, the wait returns and the count check passes as before.

I could replace the `!!` with a safe call at the assertion, but that only turns the null case into another misleading count mismatch. Failing inside idleUntil handles both cases at their cause. The helper then needs a description of the awaited state from its caller, so I add it as a parameter ahead of the lambda. The timeout value goes into the message from the same variable that sets the deadline, so the two cannot drift apart.

The deadline check moves inside the loop, after done() has returned false. A condition that becomes true during the last idle() therefore still counts as success, even if the deadline passes meanwhile. The wait still ends at the first non-empty count, so the exact check for 17 groups stays necessary and I leave it alone. The helper's comment has to change too, because it promises the opposite behaviour. A separate test for the helper seems excessive for a private function in a test class.

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class RatioDesignActivityTest {
     /**
-     * Polls for up to ten seconds while draining the looper. It does not fail on timeout itself,
-     * so the next assertion reports the failure.
+     * Polls for up to ten seconds while draining the looper. On timeout it fails the test and names
+     * [awaited], so a load that never finishes is not mistaken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -45,7 +49,8 @@
     fun tileAndCustomRatioOpenTheEditorAtThatRatio() {
         val activity = Robolectric.buildActivity(RatioDesignActivity::class.java).setup().get()
         val groups = activity.findViewById<RecyclerView>(R.id.rc_ratio)
-        idleUntil { (groups.adapter?.itemCount ?: 0) > 0 }
+        // The adapter may still be missing at first, which counts as an empty list here.
+        idleUntil("the ratio groups to load") { (groups.adapter?.itemCount ?: 0) > 0 }
         // The outer list is expected to hold 17 groups.
         assertEquals(17, groups.adapter!!.itemCount)
 
